The schedule row binder spells out the same work twice for each team. The home and away names are set in one spot, reset to their layout colors in another, and highlighted in an if/else-if further down. So the rule that each side's text and color go together, with home winning a tie, has to be pieced together from three places. The date line also reads the match time twice in a single expression. I want each side bound in one place and the date formatting in one named spot, with nothing visible changing.

Today `onBindViewHolder` handles each team three times. It first sets the formatted names on `tvHomeTeam` and `tvAwayTeam`. After the interval text it resets both views to `homeTeamColors` and `awayTeamColors`. Then it runs an if/else-if that turns one of them `red_mile` when its team id equals `bean.getMatchId()`. The date line builds month/day by calling `matchBean.getMatchTime()` twice inside one concatenation, and the comment explaining the slicing sits in the middle of the bind method.

Nothing here is broken. The problem is shape. One side's state is spread over three spots, and the home-first tie-break lives only in the `else`. Anyone who adds a per-team detail, or changes how highlighting works, has to edit the home and away paths in parallel and keep the reset ahead of the highlight. That reset order is what makes recycled holders safe, and it is easy to disturb by accident.

My plan has two parts. First, I pull the date slicing into a private static `formatMonthDay(String)` on the binder. It reads the time once and carries the existing comment with it. Second, I give `Holder` a small `bindTeam` method that takes the view, its recorded colors, the name and whether that side is highlighted. It sets the text, restores the recorded colors, and applies `red_mile` only if asked. The bind method then works out two booleans and calls `bindTeam` once per side.

The tie-break becomes explicit. `homeHighlighted` is the home id compared with the match id. `awayHighlighted` is `!homeHighlighted && awayId == matchId`, which is exactly what the else-if does today. The short-circuit also keeps the away id unread whenever home matches, as now.

I considered a loop or array over the two sides, but the holder exposes separate named fields and the colors are separate finals. An array would add ceremony for only two entries. I also considered having `bindTeam` pick red or the default in one ternary. I keep the plain sequence instead: restore first, then highlight. The header comment promises that every bind restores the recorded colors before applying the highlight, and this sequence keeps that promise literally. The helper takes the view and colors as parameters rather than switching on a side flag, so it needs no enum and no branching on which team it is.

On types, `bindTeam` takes the name as `CharSequence`. `DataService.formatName` is already passed to `setText`, so it probably returns a String or another `CharSequence`, and either fits. `formatMonthDay` takes a String because the existing code already calls `substring` on the match time. No new imports are needed, since `TextView`, `ColorStateList`, `ResourceUtils` and `R` are already imported. The static nested `Holder` can reach them directly.

The date helper must behave exactly as before. "2023-04-15" gives substring(5, 7) "04" and substring(8) "15", so "04/15", both now and after. A trailing time such as "2023-04-15 20:00" still keeps everything after the day, giving "04/15 20:00". A value shorter than 8 characters still throws: substring(5, 7) throws below 7, and substring(8) throws at exactly 7. The moved comment states all of this and stays accurate. For colors, take home id 7, away id 9 and match id 9. Before, the home view gets `homeTeamColors`, the away view gets `awayTeamColors` and then red. After, `homeHighlighted` is false and `awayHighlighted` is true, with the same outcome. If both ids are 9, the old else-if reddens only home, and the new booleans give true and false, so again only home is red. One ordering shifts slightly: the names are now set after the id comparisons, and the colors are now set before the interval text. These are plain getters on a bean and independent views, so nothing observable changes.

A test should bind a recycled holder twice. First bind a bean where away matches, then one where neither side matches, and assert both views return to their recorded colors. It should cover the both-ids-equal case to pin home precedence. It should check that "2023-04-15" renders as "04/15" and that a seven-character time still throws.

@@ -35,27 +35,27 @@
     @Override
     public void onBindViewHolder(Holder holder, ScheduleMatchBean bean) {
         TeamMatchBean matchBean = bean.getTeamMatchBean();
-        // The month comes from characters 5 and 6 and the day from character 8 onward, so a
-        // yyyy-MM-dd value becomes MM/dd. Anything after the day is also kept, and a string
-        // shorter than 8 characters throws.
-        String date = matchBean.getMatchTime().substring(5, 7) + "/" + matchBean.getMatchTime().substring(8);
-        holder.tvTime.setText(date);
+        holder.tvTime.setText(formatMonthDay(matchBean.getMatchTime()));
         holder.tvCompetition.setText(matchBean.getLeagueName());
-        holder.tvHomeTeam.setText(DataService.formatName(matchBean.getHomeTeamName()));
-        holder.tvAwayTeam.setText(DataService.formatName(matchBean.getAwayTeamName()));
+        // The side whose team id equals bean.getMatchId() is drawn in red_mile. Any other side
+        // keeps its original layout color. Home is checked first, so if both team ids match,
+        // only the home name turns red.
+        boolean homeHighlighted = matchBean.getHomeTeamId() == bean.getMatchId();
+        boolean awayHighlighted = !homeHighlighted && matchBean.getAwayTeamId() == bean.getMatchId();
+        holder.bindTeam(holder.tvHomeTeam, holder.homeTeamColors,
+                DataService.formatName(matchBean.getHomeTeamName()), homeHighlighted);
+        holder.bindTeam(holder.tvAwayTeam, holder.awayTeamColors,
+                DataService.formatName(matchBean.getAwayTeamName()), awayHighlighted);
         // Appending an empty string turns the day value into a String, so the text form of setText
         // is used.
         holder.tvInterval.setText(matchBean.getDay() + "");
-        // The side whose team id equals bean.getMatchId() is drawn in red_mile. Any other side
-        // keeps its original layout color.
-        holder.tvHomeTeam.setTextColor(holder.homeTeamColors);
-        holder.tvAwayTeam.setTextColor(holder.awayTeamColors);
-        // Home is checked first, so if both team ids match, only the home name turns red.
-        if (matchBean.getHomeTeamId() == bean.getMatchId()) {
-            holder.tvHomeTeam.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-        } else if (matchBean.getAwayTeamId() == bean.getMatchId()) {
-            holder.tvAwayTeam.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-        }
+    }
+
+    // The month comes from characters 5 and 6 and the day from character 8 onward, so a
+    // yyyy-MM-dd value becomes MM/dd. Anything after the day is also kept, and a string
+    // shorter than 8 characters throws.
+    private static String formatMonthDay(String matchTime) {
+        return matchTime.substring(5, 7) + "/" + matchTime.substring(8);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -80,5 +80,15 @@
             homeTeamColors = tvHomeTeam.getTextColors();
             awayTeamColors = tvAwayTeam.getTextColors();
         }
+
+        // Sets one team's name and restores its recorded layout colors before applying the
+        // highlight, so a recycled holder never keeps a previous row's red.
+        void bindTeam(TextView teamView, ColorStateList defaultColors, CharSequence name, boolean highlighted) {
+            teamView.setText(name);
+            teamView.setTextColor(defaultColors);
+            if (highlighted) {
+                teamView.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
+            }
+        }
     }
 }
